The transport branch of invoke mixes slot casts, the decision whether to skip recomposition and the Scaffold construction. It hides an assignment inside its if condition, while the branches beside it do little more than call a page. Make this branch as short as its neighbours and its skip rule readable at a glance. What gets drawn or skipped must stay the same, because the Compose runtime relies on that decision.

Variant 2 is the awkward branch in invoke. It unpacks five slots into locals, casts p1, declares skippingComposer without a value, and then assigns it in the middle of a condition that also masks the flags. Whoever reads it has to work out that the ComposerImpl cast only happens when the mask test passes, and that the else arm covers two situations: the mask test failing, or B() returning false. The neighbouring branches finish in a single page call followed by return unit, so this logic is the odd one out and makes the switch harder to scan.

I move the whole branch into a private method that takes the composer and the unboxed flags, and leave one call in the switch. Inside it, the mask test comes first, the ComposerImpl cast sits within that test, and a true B() leads to P() and an early return. Everything after that is the drawing path, with no else. I could merely untangle the condition in place, but the branch would still dominate the switch, and an early exit there would need another return unit. Four of the locals, such as fifthValue and secondValue, are used once and only repeat the slot name, so I cast those slots where they are passed. The transport callback keeps its local because both wrappers need it.

Take p2 = 6. Today 6 & 3 gives 2, so the composer is cast and B() is asked; if it answers true, P() runs and no scaffold is built. The new method reaches the same P() call and returns. If B() answers false, both forms go on to ScaffoldKt.a. With p2 = 3 the mask gives 3, so neither form casts to ComposerImpl or calls B(), and both build the scaffold directly. That lazy cast is worth keeping: casting up front would demand a ComposerImpl even where the present condition never asks for one.

The order of casts shifts slightly. Now the slots are cast before p1 and before the skip test; afterwards p1 and p2 are converted first, and the slots are only read when something is drawn. This matters only for an instance whose slots hold the wrong types for variant 2, which would fail as soon as it draws, so I accept it. The Integer cast on p2 stays as it is, and so do the two wrapper keys, the 23 and 4 selectors, the argument order and the trailing 805306416 and 509.

The comments on the mask and the shared callback have to move with the code, since they name composer3 and describe a branch that no longer holds the logic. A test should pin down three cases for variant 2: flags of 6 with B() true calls P() and emits nothing, flags of 6 with B() false draws the scaffold, and flags of 3 draws it without consulting B(). In each case invoke should still return Unit.

@@ -119,25 +119,8 @@
                 MyFinanceStatementPaymentHistoryScreenKt.StatementPaymentHistoryScreen(myFinanceViewModel2, modifier2, this.firstText, this.secondText, onSearchCloseClick, onSearchApply, onBack, composer2, changedFlags2);
                 return unit;
             case 2:
-                SeamlessBookTransportFragment$onCreateView$1$2$1$1 transportCallback = (SeamlessBookTransportFragment$onCreateView$1$2$1$1) this.first;
-                String fifthValue = (String) this.fifth;
-                String thirdValue = (String) this.third;
-                String secondValue = (String) this.second;
-                String fourthValue = (String) this.fourth;
-                Composer composer3 = (Composer) p1;
-                ComposerImpl skippingComposer;
-                // Only this branch reads p2. Its low two bits are masked: p2 = 6 gives 6 & 3 = 2,
-                // so the composer's B() is then checked, while p2 = 3 goes straight to building
-                // the scaffold. When both tests pass, only P() is called and nothing is emitted.
-                if ((((Integer) p2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer3).B()) {
-                    skippingComposer.P();
-                } else {
-                    // Both ComposableLambdaKt.b wrappers receive composer3 and share the same
-                    // transport callback. The first wrapper carries firstText, and the second
-                    // carries secondText with the four strings, so both call back into one
-                    // handler.
-                    ScaffoldKt.a(null, ComposableLambdaKt.b(-274294062, new ComposeLambdaDispatcher2(23, this.firstText, transportCallback), composer3), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(1824325725, new EmCommComposableLambda(this.secondText, fifthValue, thirdValue, transportCallback, secondValue, fourthValue, 4), composer3), composer3, 805306416, 509);
-                }
+                // Only this branch uses the value of p2.
+                renderTransportScaffold((Composer) p1, ((Integer) p2).intValue());
                 return unit;
             default:
                 String fifthText = (String) this.fifth;
@@ -154,4 +137,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws variant 2. Only the low two bits of flags count: 6 & 3 = 2, so 6 leads to the
+     * composer's B() check, while 3 goes straight to building the scaffold. When both tests pass,
+     * only P() is called and nothing is emitted.
+     */
+    private void renderTransportScaffold(Composer composer, int flags) {
+        if ((flags & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.B()) {
+                skippingComposer.P();
+                return;
+            }
+        }
+        // Both ComposableLambdaKt.b wrappers share this callback, so both call into one handler.
+        SeamlessBookTransportFragment$onCreateView$1$2$1$1 transportCallback = (SeamlessBookTransportFragment$onCreateView$1$2$1$1) this.first;
+        ScaffoldKt.a(null, ComposableLambdaKt.b(-274294062, new ComposeLambdaDispatcher2(23, this.firstText, transportCallback), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(1824325725, new EmCommComposableLambda(this.secondText, (String) this.fifth, (String) this.third, transportCallback, (String) this.second, (String) this.fourth, 4), composer), composer, 805306416, 509);
+    }
 }
